The questionnaire list screen repeats itself in several spots. Opening a row's detail page looks the same row up once per parameter. The community name extra is read in two separate places, with its key spelled out each time. The status label code repeats the same view call for every status. A later change to any of these has to be made in several spots and can easily miss one. Please tidy this so that each is written once. Nothing the user sees, and nothing passed to other screens, should change, including for unknown status codes.

This screen works; what is awkward is how often it says the same thing. Three small facts are each spread over several lines: which row was tapped, where the community name comes from, and which view shows the status. Each repetition is harmless now, but every one is a place where a later change can be made in one copy and forgotten in another.

The tap handler is the clearest case. It builds the map for H5PageUtils.start from three pairs, and each pair evaluates questionnaireAdapter.getData().get(position) again before calling a getter. All three are meant to describe one questionnaire, yet the code never says so; the reader has to compare the three expressions to be sure. If I fetch the row once and hand it to a method that takes a QuestionnaireResult, the parameters plainly belong to the same item. For a tap at position 2, the present lines fetch element 2 three times; the new lines fetch it once and read the id, title and description from it. The map has the same three keys and the same values.

I want that method on the activity and not just a local variable in the listener. A local would remove the lookups, but the listener would still mix finding the row with knowing what the web page expects. The comment about the id coming from getNewQuestionnaireId, with no answer id sent, really describes the page parameters, so it should move along with them. The listener then does a single thing: turn a position into a row and pass it on.

The community name is the second case. The literal "communityName" appears three times in code: twice as an argument to getStringExtra and once as the key for putExtra when the right header button opens MyQuestionnaireListActivity. A typo in any of them would compile and show up only as a missing name. A private constant for the key and one small private reader cover all three. The constant keeps exactly the same string, because callers start this screen with an extra under that key, and the next screen presumably reads it under the same key too.

I considered reading the name once into a field during initView. That would save a lookup per bound row, but it also changes when the value is read, and it adds state that has to be set before any row is bound. A method that goes to the intent on each call keeps today's timing exactly, and the cost is what the code already pays. For a refactor that promises no difference, that is the better trade.

Take a concrete value. If the screen is opened with the extra set to 阳光社区, each row's initiator line is 发起人：阳光社区 under the present lines, and the right button forwards 阳光社区. Under the new lines both go through the same reader and give the same results. If the extra is absent, getStringExtra returns null; string concatenation still renders that as the word null after the prefix, and putExtra still receives a null String. That output is not pretty, but changing it is a separate decision and I leave it alone.

The third case is the status switch in convert. Each of its three branches calls helper.setText on R.id.tv_status and then breaks; the only thing that varies is the label. I would rather have the switch produce the label and have convert set it in one spot. For status 2, the present code enters the second branch and sets 进行中; the new code gets 进行中 back from the mapping and sets the same text on the same view.

The edge that needs care is a status outside 1, 2 and 3. The present switch has no default branch, so for a status of 7 it sets nothing at all on tv_status. If the mapping returned an empty string and convert always set it, such a row would suddenly be cleared, which is a visible difference. So the mapping returns null for anything else, and convert skips the call when it gets null. A view that is recycled from another row therefore keeps whatever text it had, just as it does now. That may deserve its own look one day, but it would be a change in behaviour, not a tidy-up.

An array or map from code to label would be shorter still, but it needs a bounds check or lookup rule for unknown codes, and it hides that the codes start at 1. A switch that returns stays close to the style already here and puts the unknown case in plain sight as its default branch. The comment that explains the codes belongs on that method, reworded so that it describes the null result as well.

Placement follows from who uses what. The status mapping is only about how a row is displayed, so it sits inside the adapter beside convert. It is an instance method, because the adapter is an inner class and older Java levels do not allow static methods there. The community name reader belongs to the activity, since both the button handler and the adapter need it, and the adapter can call it through its enclosing instance. Everything new is private, so no other class gains anything to depend on.

The change needs no new imports, as Pair, MapUtils, H5PageUtils and Intent all keep their uses. The order of calls in convert also stays: title, end time, initiator, then status. The status getter is still read after the initiator text is set, so even an unexpected failure there would occur at the same point as before.

A useful test would bind rows with status 1, 2 and 3 and check the three labels, then bind an unknown code into a holder that already has text and check that the text is untouched. Another would open the screen with a community name, press the right button and check that the started intent carries the same value under communityName. A tap test should confirm that the id, title and description all come from the tapped row, ideally with at least two rows that differ in every field.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class QuestionnaireListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the community name. It is read from this activity's intent and passed
+     * on to MyQuestionnaireListActivity under the same key.
+     */
+    private static final String EXTRA_COMMUNITY_NAME = "communityName";
 
 
     @BindView(R.id.et_search)
@@ -85,17 +91,10 @@
         questionnaireAdapter = new QuestionnaireAdapter(new ArrayList<>());
         // Shown whenever the adapter holds no rows, such as after a search that matches nothing.
         questionnaireAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
-        // Unlike MyQuestionnaireListActivity, the id comes from getNewQuestionnaireId and no
-        // answer id is sent.
         questionnaireAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //调查问卷详情
-                H5PageUtils.start(RetrofitService.WEB_URL_COMMUNITY_QUESTIONNAIREETAIL, MapUtils.newHashMap(
-                        Pair.create("newQuestionnaireId", questionnaireAdapter.getData().get(position).getNewQuestionnaireId()),
-                        Pair.create("title", questionnaireAdapter.getData().get(position).getTitle()),
-                        Pair.create("desc", questionnaireAdapter.getData().get(position).getDescription())
-                ));
+                openQuestionnaireDetail(questionnaireAdapter.getData().get(position));
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -105,6 +104,18 @@
     @Override
     public void initData() {
         getQuestionnaireList();
+    }
+
+    /**
+     * Opens the web detail page (调查问卷详情) for one row. Unlike MyQuestionnaireListActivity, the id
+     * comes from getNewQuestionnaireId and no answer id is sent.
+     */
+    private void openQuestionnaireDetail(QuestionnaireResult item) {
+        H5PageUtils.start(RetrofitService.WEB_URL_COMMUNITY_QUESTIONNAIREETAIL, MapUtils.newHashMap(
+                Pair.create("newQuestionnaireId", item.getNewQuestionnaireId()),
+                Pair.create("title", item.getTitle()),
+                Pair.create("desc", item.getDescription())
+        ));
     }
 
     private void getQuestionnaireList() {
@@ -137,7 +148,7 @@
             // Forwards communityName so the rows on the next screen show the same initiator text.
             case R.id.right:
                 Intent intent = new Intent(activity, MyQuestionnaireListActivity.class);
-                intent.putExtra("communityName", getIntent().getStringExtra("communityName"));
+                intent.putExtra(EXTRA_COMMUNITY_NAME, communityName());
                 startActivity(intent);
                 break;
         }
@@ -146,6 +157,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_questionnaire_list;
+    }
+
+    /**
+     * The community name this screen was opened with, or null if the extra is absent. Rows show it
+     * as the initiator, and the right header button forwards it.
+     */
+    private String communityName() {
+        return getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
     }
 
     private QuestionnaireAdapter questionnaireAdapter;
@@ -165,21 +184,28 @@
         protected void convert(BaseViewHolder helper, QuestionnaireResult item) {
             helper.setText(R.id.tv_questionnaire_title, item.getTitle());
             helper.setText(R.id.tv_questionnaire_endTime, "截止至：" + TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-            helper.setText(R.id.tv_createBy, "发起人：" + getIntent().getStringExtra("communityName"));
-            // Status 1, 2 and 3 map to not started, in progress and ended. Any other code sets no
-            // status text in this call.
-            switch (item.getQuestionnaireStatus()) {
+            helper.setText(R.id.tv_createBy, "发起人：" + communityName());
+            String status = statusText(item.getQuestionnaireStatus());
+            if (status != null) {
+                helper.setText(R.id.tv_status, status);
+            }
+        }
+
+        /**
+         * Status 1, 2 and 3 map to not started, in progress and ended. Any other code gives null,
+         * and convert then sets no status text.
+         */
+        private String statusText(int status) {
+            switch (status) {
                 case 1:
-                    helper.setText(R.id.tv_status, "未开始");
-                    break;
+                    return "未开始";
                 case 2:
-                    helper.setText(R.id.tv_status, "进行中");
-                    break;
+                    return "进行中";
                 case 3:
-                    helper.setText(R.id.tv_status, "已结束");
-                    break;
-            }
-
+                    return "已结束";
+                default:
+                    return null;
+            }
         }
     }
 
